The configuration store can list its versions, report when each was modified and delete one at a time, but it cannot clean up after itself. Anyone who wants to keep only the most recent configurations has to combine those three operations, work out the ordering and take care not to delete a version still in use. We want the store to list versions from most to least recently modified. We also want it to delete all but a chosen number of the newest, never touching versions the caller names as protected, and to report what was deleted. Existing stores and callers must keep working unchanged.

The store contract has the raw pieces for retention but nothing that joins them. `getVersions()` returns a plain `Collection<String>` and its comment promises no order. `getConfigMtime(version)` gives a single `long` for a single version, and `deleteConfig(version)` removes exactly one. A caller who wants to keep the last few configurations must fetch the identifiers, fetch each time, sort, skip the ones that matter and loop over the deletes.

That sequence belongs with the store, because it is entirely about what the store holds and has a few easy mistakes in it. Sorting the wrong way round deletes the newest configurations, and sorting on the identifiers instead of the times assumes a naming scheme that the contract never states. I put the ordering in one method, `getVersionsByMtime()`, and build the retention method, `deleteOldConfigs`, on top of it, so the listing is useful alone and there is one definition of "newest".

Both are default methods. `ZooKeeperConfigurationStore` implements this interface, and there are probably test implementations too; an abstract method would break every one of them. Everything needed is already in the contract, so a default body works for any store, and one that can do it more cheaply can override it. The existing signatures stay as they are, so present callers get what they get today.

For the ordering I read every modification time once into a `LinkedHashMap` before sorting. Calling `getConfigMtime` inside the comparator would query the store repeatedly, would run into its checked exception, and could give inconsistent answers if a configuration is written halfway through the sort. The insertion-ordered map plus a stable list sort also means that versions with equal times stay in the order `getVersions()` returned them. All of this rests on a later modification having a larger value, which the comment on `getConfigMtime` does not say, so I spell it out there.

The protected versions are an explicit argument. The configuration service writes to version "0" and then promotes it, and the version information tracks a next version, so some identifiers must survive regardless of age. I could try to derive them from `readVersionInfo()`, but which ones matter is the caller's policy, and hard-coding "0" here would bury a convention of the service inside the store contract. Protected versions do not count towards the number retained; otherwise, protecting a recent one would silently reduce the history that is kept.

Take a store holding "0" at time 400, "A" at 100, "B" at 300 and "C" at 200. Today `getVersions()` gives those four in no promised order, and trimming to one means separate calls to `deleteConfig("A")` and `deleteConfig("C")`, worked out by hand. With the new methods the ordered listing is "0", "B", "C", "A". Asking to retain 1 while protecting "0" leaves the candidates "B", "C", "A", deletes "A" and then "C", and returns those two in that order.

Deletion runs from the oldest end, so if a delete throws, the exception propagates and what remains is still the newer part of the history. The list of deleted versions is lost in that case, but calling again simply carries on. Retaining 0 deletes everything unprotected, which is a legitimate request; a negative number is surely a mistake and would otherwise walk the index below zero after deleting everything, so it is rejected before anything is read or deleted. If there are no more candidates than the number to retain, the loop never runs and the result is empty.

Tests should use a small in-memory store and pin down the newest-first order, ties keeping the listing order, protected versions surviving without using up the retained count, the oldest-first deletion order and return value, and the negative count throwing with nothing deleted. A protected identifier that the store does not hold should have no effect. It still has to be checked how promotion affects the modification time in the ZooKeeper store, since a promoted configuration probably counts as modified at the moment of promotion.

@@ -5,7 +5,10 @@
 import com.elverel.tabadmin.configuration.IClusterConfiguration;
 import com.elverel.tabadmin.service.state.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,7 +24,8 @@
     IClusterConfiguration readConfig(String versionIdentifier) throws Exception;
 
     /**
-     * Modification time of the stored configuration for the given version.
+     * Modification time of the stored configuration for the given version. A later modification
+     * has a larger value, which is what {@link #getVersionsByMtime()} orders by.
      */
     long getConfigMtime(String version) throws Exception;
 
@@ -44,6 +48,28 @@
     void deleteConfig(String version) throws Exception;
 
     /**
+     * Removes all but the most recently modified configurations, starting with the oldest.
+     * @param versionsToRetain How many of the unprotected versions to keep.
+     * @param protectedVersions Versions that are never removed; they do not count towards versionsToRetain.
+     * @return The versions that were removed, in the order of their removal.
+     * @throws IllegalArgumentException When versionsToRetain is negative
+     */
+    default List<String> deleteOldConfigs(int versionsToRetain, Collection<String> protectedVersions) throws Exception {
+        if (versionsToRetain < 0) {
+            throw new IllegalArgumentException("Number of versions to retain must not be negative: " + versionsToRetain);
+        }
+        List<String> candidates = new ArrayList<>(getVersionsByMtime());
+        candidates.removeAll(protectedVersions);
+        List<String> deletedVersions = new ArrayList<>();
+        for (int i = candidates.size() - 1; i >= versionsToRetain; i--) {
+            String version = candidates.get(i);
+            deleteConfig(version);
+            deletedVersions.add(version);
+        }
+        return deletedVersions;
+    }
+
+    /**
      * Moves the store from previousVersion to nextVersion.
      */
     void promoteVersion(String previousVersion, String nextVersion) throws Exception;
@@ -52,6 +78,21 @@
      * All version identifiers currently held by the store.
      */
     Collection<String> getVersions() throws Exception;
+
+    /**
+     * All version identifiers currently held by the store, most recently modified first.
+     * Versions with the same modification time keep their order from {@link #getVersions()}.
+     */
+    default List<String> getVersionsByMtime() throws Exception {
+        // Read each time once, so that the order is consistent even if a configuration is written meanwhile.
+        Map<String, Long> mtimes = new LinkedHashMap<>();
+        for (String version : getVersions()) {
+            mtimes.put(version, getConfigMtime(version));
+        }
+        List<String> versions = new ArrayList<>(mtimes.keySet());
+        versions.sort((left, right) -> Long.compare(mtimes.get(right), mtimes.get(left)));
+        return versions;
+    }
 
     VersionInfo writeVersionInfo(VersionInfo versionInfo) throws Exception;
 
